In the month-grid widget, a screen reader hears only a bare number for each day. Days from neighbouring months and the current day differ only by colour, so blind users cannot tell them apart. Each day should announce its full date, and today should be announced as today.

Each day cell gets two things from the loop: `DAY_OF_MONTH` as text, and a colour. `TextView` content is what a screen reader speaks when there is no content description, and nothing here sets one. A user who cannot see the colour therefore has no way to know which month a number belongs to. The same number can also appear twice in one grid, once for the month and once among the light gray trailing days.

I set a content description on `R.id.day_text` for each day cell and leave its visible text and colour arguments as they are. The date comes from `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` and not from a fixed `SimpleDateFormat` pattern, because the order of weekday, day and month differs between languages. For the current day I put a word in front of the date. A hard-coded English word would be wrong on other devices, and a new string resource would need translations, so I take the word from `DateUtils.getRelativeTimeSpanString` with equal times and day resolution. The loop already has `isToday`, so no second date comparison is needed.

Take March 2025 with US English and weeks starting on Sunday. The cells for 1 March and 1 April both carry the text "1" now, and that is all a screen reader gets. With the descriptions they give "Saturday, March 1, 2025" and "Tuesday, April 1, 2025". If today is 14 March 2025, its cell goes from "14" to "Today, Friday, March 14, 2025".

The description has to be built before `day` moves on by one, otherwise every cell would announce the following date. Both the formatter and the word for today can be made once ahead of the `while` loop, since neither changes between cells. The weekday header is a separate row and keeps its present behaviour. `GridWidgetProvider` and `GridWidgetUpdateWorker` call `load` with a context, an id and a callback, and that signature stays. A test should fix the locale, inflate the views, and check the description of a trailing day, of an ordinary day and of today, along with the unchanged visible number.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.widget.RemoteViews
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import com.bravalia.qualetec.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,6 +61,13 @@
         }
         views.addView(R.id.calendar, header)
 
+        // Screen readers do not convey the cell colors, so each day also gets its full date as a
+        // content description.
+        val spokenFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        // The platform's own word for the current day, which follows the device language.
+        val todayWord = DateUtils.getRelativeTimeSpanString(
+                today.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+
         // Adds a week while the next row starts in the month or before it. The before() check
         // keeps rows going when the leading days fall in the previous year (December ahead of
         // January). The loop stops once a row ends in the next month.
@@ -75,7 +84,11 @@
                     inMonth -> Color.BLACK
                     else -> Color.LTGRAY
                 }
-                row.addView(R.id.row_container, cell(context, day.get(Calendar.DAY_OF_MONTH).toString(), color))
+                val dayCell = cell(context, day.get(Calendar.DAY_OF_MONTH).toString(), color)
+                val spokenDate = spokenFormat.format(day.time)
+                dayCell.setContentDescription(
+                        R.id.day_text, if (isToday) "$todayWord, $spokenDate" else spokenDate)
+                row.addView(R.id.row_container, dayCell)
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
             views.addView(R.id.calendar, row)
